One AlternateContent element anywhere in a document switches off exact change navigation for every change in it, even when that element only carries formatting or a symbol and holds no paragraph. Navigation should be refused for the whole document only when AlternateContent holds Word paragraphs, with the message used today. Otherwise only a paragraph whose text depends on which branch is rendered should be refused, with a reason of its own. Where every possible rendering gives the same text, that text counts once and the paragraph stays navigable. This matters because one small symbol should not block unrelated changes.

The constructor settles navigation for the whole document, and the last test in its chain is containsAlternateContent(root). That method matches the AlternateContent local part in any namespace, anywhere in the subtree, and it does not ask what the element holds or where it sits. One match is enough to set the reason "Markup-compatibility AlternateContent makes the rendered paragraph branch ambiguous.", and unsupportedReason is documented as null only when the document allows exact navigation.

The concern behind the check is real, but it covers two different problems. The first is numbering. Paragraphs get their positions from a walk that takes every Word p below root, so if an AlternateContent holds paragraphs, those of every branch are numbered although only one branch is rendered. From that point on the positions cannot be trusted, and refusing the whole document is the honest answer.

The second problem is text. An AlternateContent inside a paragraph that holds no p leaves every paragraph number intact. At worst it leaves the text of its own paragraph in doubt, and therefore the offsets in it. Other paragraphs are unaffected, yet today they are refused along with it. So I split the rule: the constructor asks only about paragraphs inside AlternateContent, and collectVisualText answers the text question for one paragraph.

It is tempting to narrow only the constructor test and leave the text walk alone, but that would be wrong. In collectVisualText a null tag, which includes every element with no Word local name, descends into its children. AlternateContent normally belongs to the compatibility namespace, so it probably lands there, and the walk would append the text of the Choice and then the text of the Fallback. Two branches that both say "de" would come out as "dede", and every later offset in the paragraph would be shifted by two. The document check currently shields callers from that, so the walk has to learn about branches at the same time.

The simplest treatment in the walk would be to refuse any paragraph that contains AlternateContent. That is safe but still too coarse, because a common shape is an AlternateContent inside run properties that picks a font and contributes no characters at all. Always taking the Fallback, or always the first Choice, is worse, since it guesses which branch the renderer supports. Comparing the branches needs no guess: if they all read the same, it does not matter which one is rendered.

So collectAlternateText reads every element child of the AlternateContent into its own StringBuilder, using collectVisualText itself, and puts the results in a set. One reading means the text is certain and it is appended once. More than one means the paragraph is refused with a reason that speaks of this paragraph only. Reusing the same walk keeps the rules for text, split markers and drawings identical inside and outside a branch, and an AlternateContent nested in a branch is handled by the same recursion.

A missing Fallback needs care. With only a Choice, a renderer that does not support it shows nothing, so the empty string is also a possible reading. I add it to the set when no Fallback is seen. A lone Choice with text is then refused, a lone Choice with only formatting passes, and an AlternateContent with no element children yields the single reading "" and adds nothing. The set is never empty, so taking its one element is always safe.

Consider a document with two paragraphs, where the second reads "Hi" and has a formatting-only AlternateContent in its run properties. Under the present lines containsAlternateContent(root) is true, unsupportedReason holds the AlternateContent message, and neither paragraph can be reached. Under the new lines no p lies inside the element, so that branch of the chain is not taken and the reason ends up null, provided the earlier tests pass as well. Both branches read as "", the set has size one, and the text of the second paragraph is "Hi".

Now take a paragraph that starts with "Done " and then has a Choice holding a symbol element outside the Word namespace and a Fallback holding the text "☺". The Choice probably reads as "" and the Fallback as "☺", so the set holds two readings. collectVisualText sets the new paragraph reason and stops, while other paragraphs in the same document stay available. Today the document as a whole is refused.

Failures inside a branch follow the existing pattern. If a Choice holds something the walk already refuses, such as a page split marker, failure.h is set by the inner walk, collectAlternateText returns at once, and nothing overwrites that first reason. The outer loop checks failure.h on each turn, so it ends there too. Only when every branch has been read cleanly does the comparison happen.

The text limit also needs attention, because agreed branch text now reaches the paragraph by a second route. A branch builder starts empty, so a check made only inside the branch would ignore what the paragraph already holds. I move the existing check into appendText and use it for both routes. With 999998 characters present and a value of three, 999998 > 999997 still holds, so the same message is set and nothing is appended, whether the value comes from a plain text element or from a branch.

Ranges need no new rule. A range is given only to an ins or del whose parent is the paragraph itself, and an element inside a branch never has that parent, so passing the ranges map into the branch walk records nothing there. An ins that is a direct child and wraps an AlternateContent with agreed text simply sees the text grow by that amount once.

Two effects reach callers. unsupportedReason becomes null for documents whose AlternateContent holds no Word paragraph, and collectVisualText can now set a reason that did not exist before. A caller that already treats any reason in failure.h as a refusal should need nothing further, but it still has to be checked that each caller runs collectVisualText on the paragraph it navigates to. The public containsAlternateContent keeps its broad meaning, since other code may rely on it, and the narrower question gets its own private method.

Tests should pin down both halves. For the constructor: AlternateContent with a p in either branch, at any depth, keeps the present message, and one without any p gives null. For the text walk: equal branches appear once, different branches set the paragraph reason, a Choice without Fallback is refused only when it has text, and a drawing in a branch keeps its own message. One more case should put agreed branch text across the limit, to show that the total is counted and not just the branch.

@@ -5,10 +5,13 @@
  * out, or null. Static helpers walk the DOM: collectVisualText builds a paragraph's rendered text
  * and the ranges of its ins/del children, the contains methods look for markup that makes
  * coordinates ambiguous, and unsupportedFor maps elements to a resolution that carries a reason.
+ * AlternateContent rules out the whole document only when it holds Word paragraphs; otherwise
+ * collectVisualText compares its branches and refuses just the paragraph whose text they dispute.
  */
 package docx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +25,18 @@
 
 /**
  * Mapping between native Word paragraph elements and their visual text.
+ *
+ * <p>Navigation can be refused at two levels. Markup that makes the numbering of paragraphs
+ * uncertain refuses the whole document through {@link #unsupportedReason}. Markup that only makes
+ * the text of one paragraph uncertain is reported by {@link #collectVisualText} for that
+ * paragraph, and the others stay navigable.
  */
 public final class ParagraphIndex {
     public final Element root;
-    /** Null when the document allows exact change navigation. */
+    /**
+     * Null when the document as a whole allows exact change navigation. A single paragraph can
+     * still be refused when its visual text is collected.
+     */
     public final String unsupportedReason;
     /**
      * Keyed by element identity, not equals, and created empty by the constructor.
@@ -63,7 +74,9 @@
         body = (Element) ld.o_2.G1(roots);
         String reason;
         // Only the first matching reason is kept, in this order: navigation disallowed, no
-        // document root or body, too many paragraphs, foreign paragraph markup, AlternateContent.
+        // document root or body, too many paragraphs, foreign paragraph markup, AlternateContent
+        // that holds paragraphs. AlternateContent without paragraphs leaves the numbering intact
+        // and is judged per paragraph by collectVisualText.
         if (!canNavigate) {
             reason = "Only changes in the rendered authoritative main document body can be selected.";
         } else if (!XmlNodes.hasLocalName("document", root) || body == null) {
@@ -72,7 +85,7 @@
             reason = "The document exceeds the safe paragraph limit for exact change navigation.";
         } else if (containsForeignParagraph(root)) {
             reason = "Foreign-namespace paragraph markup makes rendered paragraph coordinates ambiguous.";
-        } else if (containsAlternateContent(root)) {
+        } else if (containsAlternateParagraph(root)) {
             reason = "Markup-compatibility AlternateContent makes the rendered paragraph branch ambiguous.";
         } else {
             reason = null;
@@ -99,6 +112,9 @@
      * Appends the visual text below node, skipping nested paragraphs, and records the
      * text range of every non-empty ins/del child of the paragraph. Stops as soon as
      * failure holds a reason.
+     *
+     * <p>An AlternateContent element adds its text once when all of its branches read the same;
+     * when they differ, failure receives a reason that concerns this paragraph only.
      */
     public static final void collectVisualText(ae.x_2 failure, Element paragraph, StringBuilder text, IdentityHashMap ranges, Node node) {
         Node child = node.getFirstChild();
@@ -116,6 +132,13 @@
                     }
                 }
                 Element element = (Element) child;
+                // Only one branch is rendered, so the branches must not be walked one after the
+                // other like ordinary children.
+                if (isAlternateContent(element)) {
+                    collectAlternateText(failure, paragraph, text, ranges, element);
+                    child = element.getNextSibling();
+                    continue;
+                }
                 String localName = XmlNodes.getWordLocalName(element);
                 // Only direct ins/del children of the paragraph get a range; deeper ins/del
                 // elements go through the tag path below.
@@ -138,23 +161,15 @@
                         tag = null;
                     }
                     if (tag instanceof Text2) {
-                        int length = text.length();
-                        String value = ((Text2) tag).value;
-                        // This is the overflow-safe form of length + value.length() > 1000000;
-                        // with 999998 characters and a 3-character value, 999998 > 999997, so the
-                        // failure is set and nothing is appended.
-                        if (length > 1000000 - value.length()) {
-                            failure.h = "This paragraph exceeds the safe visual-text limit for navigation.";
-                        } else {
-                            text.append(value);
-                        }
+                        appendText(failure, text, ((Text2) tag).value);
                     } else if (ae.l_2.c(tag, PageSplitMarker.INSTANCE)) {
                         failure.h = "Page or column split markers make this paragraph map to multiple render segments.";
                     } else if (ae.l_2.c(tag, ListenerAdapter.INSTANCE)) {
                         failure.h = "Objects, equations, notes, or drawings make this paragraph's visual offsets context-dependent.";
                     } else {
                         // Any other non-null tag throws b3.e_2; only a null tag, which includes
-                        // every element with no Word local name, descends into its children.
+                        // every element with no Word local name except AlternateContent, descends
+                        // into its children.
                         if (tag != null) {
                             throw new b3.e_2(0);
                         }
@@ -163,6 +178,54 @@
                 }
             }
             child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Reads every branch of an AlternateContent element separately and appends the text once if
+     * all branches agree. Sets failure if they differ, or if a branch itself cannot be read.
+     */
+    private static void collectAlternateText(ae.x_2 failure, Element paragraph, StringBuilder text, IdentityHashMap ranges, Element alternate) {
+        HashSet<String> readings = new HashSet<>();
+        boolean hasFallback = false;
+        for (Node branch = alternate.getFirstChild(); branch != null; branch = branch.getNextSibling()) {
+            if (branch instanceof Element) {
+                StringBuilder branchText = new StringBuilder();
+                // Nothing inside a branch is a direct child of the paragraph, so this walk adds no
+                // ranges whose offsets would be relative to the branch.
+                collectVisualText(failure, paragraph, branchText, ranges, branch);
+                if (failure.h != null) {
+                    return;
+                }
+                readings.add(branchText.toString());
+                if (TagChecks.localPartEquals((Element) branch, "getTagName(...)", ':', "Fallback")) {
+                    hasFallback = true;
+                }
+            }
+        }
+        // Without a Fallback nothing is rendered when no Choice is supported, so the empty text is
+        // a possible reading too. This also means that the set is never empty below.
+        if (!hasFallback) {
+            readings.add("");
+        }
+        if (readings.size() > 1) {
+            failure.h = "Markup-compatibility AlternateContent gives this paragraph more than one possible visual text.";
+        } else {
+            appendText(failure, text, readings.iterator().next());
+        }
+    }
+
+    /**
+     * Appends value to the paragraph text, or sets failure and appends nothing if the text would
+     * grow beyond the limit.
+     */
+    private static void appendText(ae.x_2 failure, StringBuilder text, String value) {
+        // This is the overflow-safe form of text.length() + value.length() > 1000000; with 999998
+        // characters and a 3-character value, 999998 > 999997, so the failure is set.
+        if (text.length() > 1000000 - value.length()) {
+            failure.h = "This paragraph exceeds the safe visual-text limit for navigation.";
+        } else {
+            text.append(value);
         }
     }
 
@@ -204,19 +267,61 @@
     }
 
     /**
-     * Matches the AlternateContent local part in any namespace, anywhere in the subtree.
+     * Matches the AlternateContent local part in any namespace, anywhere in the subtree, whether
+     * or not the element holds paragraphs.
      */
     public static boolean containsAlternateContent(Node node) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 LocalNames localNames = LocalNamesHolder.INSTANCE;
-                if (TagChecks.localPartEquals((Element) child, "getTagName(...)", ':', "AlternateContent")
+                if (isAlternateContent((Element) child)
                         || containsAlternateContent(child)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if some AlternateContent below node holds a Word paragraph at any depth. Such
+     * paragraphs are numbered in every branch although only one branch is rendered.
+     */
+    private static boolean containsAlternateParagraph(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                // Once inside an AlternateContent, any paragraph counts, so nested AlternateContent
+                // elements need no separate search.
+                boolean found = isAlternateContent((Element) child)
+                    ? containsParagraph(child)
+                    : containsAlternateParagraph(child);
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first Word paragraph below node.
+     */
+    private static boolean containsParagraph(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (XmlNodes.hasLocalName("p", (Element) child) || containsParagraph(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the local part only, so the namespace and its prefix do not matter.
+     */
+    private static boolean isAlternateContent(Element element) {
+        return TagChecks.localPartEquals(element, "getTagName(...)", ':', "AlternateContent");
     }
 
     /**
